When the service answers the identifier request without a usable identifier, the reading thread gets only an empty string. It cannot tell a service error from a missing bundle, and the status number is thrown away. If the bundle has no identifier entry, nothing reaches the queue at all. If the service does not recognise the registration call, the caller is not told.

Callers should be able to find out from the callback how the request ended, including the service's status number. A bundle without an identifier should also deliver the empty string. Existing callers should otherwise see the same strings and exceptions.

The callback has one channel to the reading thread, the queue held in `target`, and it carries one string. `oaId` is replaced only when `_arg0` is zero and `dataBundle` is not null. Every other combination puts the empty string on the queue, so the reader learns that there is no identifier but not why. The status is compared with zero and then dropped, although it is the only explanation the service gives.

That matters because the failures call for different reactions. A non-zero status may be worth recording or retrying, whereas a zero status with no bundle says that the service answered normally and had nothing to hand over. A caller that sees only an empty string has to treat them alike. The information is already parsed at this point, so the gap is purely in what the callback keeps.

There is a third failure that is worse than ambiguous. With `_arg0` at zero and a bundle that lacks `oa_id_flag`, `getString` returns null, and that null goes straight to `put`. A `LinkedBlockingQueue` refuses null with a NullPointerException, and the surrounding catch only handles InterruptedException. The reader therefore receives nothing and waits for as long as its own code allows. If I want to report how each answer ended, this case has to become a proper ending too.

The last silent case is on the registering side. `transact` returns a boolean, and false means the other side did not handle the code. `registerCallback` ignores it. The following `readException` finds no exception in an empty reply, so the method returns as if registration had worked, and a caller who then waits on the queue probably waits for an answer that never comes.

I considered putting a richer object on the queue instead of the string. That would give each result its own explanation, but whoever takes from the queue today expects a String, and the raw cast in `put` means the compiler would not warn them. Encoding the reason into the string is just as bad, since a reader could mistake it for an identifier. Keeping the string as it is and holding the outcome on the callback object leaves existing readers untouched. The caller already has that object, because it passes it to `registerCallback`.

So the callback gets a small set of outcome constants, a private outcome and a private service status, and a getter for each. The constants separate pending, identifier delivered, service error, no bundle, no identifier in the bundle, and registration not accepted. The raw status stays a separate value because I do not know what its numbers mean, and inventing an interpretation would be wrong. It is useful mainly alongside the service error outcome, and the getter's comment says that.

Ordering is the part to get right. The answer most likely arrives on a binder thread while another thread takes from the queue. I write the status, then the outcome, and only then call `put`, so a thread that has taken the string finds both values already in place. The fields are volatile as well, because a caller may give up waiting and look at the outcome without ever taking anything, and then the queue provides no ordering for it.

Take an answer where `_arg0` is 3 and a bundle is present. Today the condition fails, the empty string is queued, and the 3 is gone. Afterwards the same empty string is queued, `getOutcome` returns `OUTCOME_SERVICE_ERROR` and `getServiceStatus` returns 3. The bundle is still not consulted when the status is non-zero, as now.

Take next an answer where `_arg0` is 0 and the bundle has no `oa_id_flag`. Today `oaId` becomes null and `put` throws, leaving the queue empty. Afterwards the null never reaches `oaId`, the empty string is queued and the outcome is `OUTCOME_NO_IDENTIFIER`. An entry that is present but empty gets the same outcome, and its queued value is the empty string as before. That gives callers a simple rule: an empty string from the queue always comes with a failure outcome.

For a rejected registration I only record `OUTCOME_NOT_ACCEPTED` on the callback, after `readException`, so an exception from the service still surfaces first and in the same way. I do not queue anything there, because a string arriving without any answer from the service would be new behaviour for existing readers, and the queue might not even be set yet at that moment. A caller can check the outcome as soon as `registerCallback` returns and skip the wait. Passing a null callback goes through without a failure of my making today, so the recording step skips null.

Two limits deserve stating in the comments. The outcome describes the most recent answer or refused registration, so a callback that receives several answers can show a later outcome than the string just taken. I accept that, since the class reads as built for one request and its one result. Also, an interrupt during `put` still loses the string, but the outcome is already stored by then, so the existing comment there needs adjusting.

Tests should feed the callback parcels with code 2 and check the queued string, outcome and status together for each of the failure cases and for a real identifier. The bundle without the key is the most important, because it must now yield exactly one empty string and no exception. A remote binder whose `transact` returns false should leave the queue empty and the outcome at `OUTCOME_NOT_ACCEPTED`, and a fresh callback should report `OUTCOME_PENDING`.

@@ -4,7 +4,8 @@
  * with transaction code 2. Built with no argument (mode 1), it is that callback and receives the
  * service's answer. In mode 1, target must be set to a LinkedBlockingQueue before the service
  * calls back, because the identifier string is put on it for the reading thread. So target holds
- * either the remote binder or the result queue.
+ * either the remote binder or the result queue. The callback also keeps how the request ended, so
+ * that a reader who takes an empty string can ask getOutcome and getServiceStatus for the reason.
  */
 package app.deviceid;
 
@@ -21,6 +22,23 @@
 public final class OaidBinder extends Binder implements IInterface {
     public final int mode;
     public Object target;
+
+    // No answer has arrived yet.
+    public static final int OUTCOME_PENDING = 0;
+    // The service sent an identifier.
+    public static final int OUTCOME_IDENTIFIER = 1;
+    // The service answered with a non-zero status, see getServiceStatus.
+    public static final int OUTCOME_SERVICE_ERROR = 2;
+    // The status was zero but no bundle came with it.
+    public static final int OUTCOME_NO_BUNDLE = 3;
+    // The bundle came without an identifier, or with an empty one.
+    public static final int OUTCOME_NO_IDENTIFIER = 4;
+    // The service did not handle the registration, so no answer is to be expected.
+    public static final int OUTCOME_NOT_ACCEPTED = 5;
+
+    // Written by the thread that delivers the answer and read by the waiting one.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile int serviceStatus;
 
     public OaidBinder(IBinder iBinder) {
         super();
@@ -44,8 +62,12 @@
         try {
             _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
             _data.writeStrongBinder(callback);
-            ((IBinder) target).transact(2, _data, _reply, 0);
+            boolean accepted = ((IBinder) target).transact(2, _data, _reply, 0);
             _reply.readException();
+            // Nothing is put on the queue here; the caller can check the outcome before waiting.
+            if (!accepted && callback != null) {
+                callback.outcome = OUTCOME_NOT_ACCEPTED;
+            }
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -55,6 +77,23 @@
     public OaidBinder() {
         super();
         mode = 1;
+    }
+
+    /*
+     * Tells how the request made with this callback ended, as one of the OUTCOME constants. It
+     * describes the most recent answer or refused registration, and is up to date by the time the
+     * string of that answer can be taken from the queue.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /*
+     * Returns the status number of the most recent answer, unchanged. It is of interest mainly
+     * with OUTCOME_SERVICE_ERROR, and is zero as long as no answer has arrived.
+     */
+    public int getServiceStatus() {
+        return serviceStatus;
     }
 
     @Override
@@ -88,13 +127,29 @@
                             dataBundle = null;
                         }
 
-                        // A non-zero status or a missing bundle leaves the empty string as the
-                        // result.
-                        if (_arg0 == 0 && dataBundle != null) {
-                            oaId = dataBundle.getString("oa_id_flag");
+                        // A non-zero status, a missing bundle or a bundle without an identifier
+                        // leaves the empty string as the result, and the outcome tells which.
+                        int answer;
+                        if (_arg0 != 0) {
+                            answer = OUTCOME_SERVICE_ERROR;
+                        } else if (dataBundle == null) {
+                            answer = OUTCOME_NO_BUNDLE;
+                        } else {
+                            String id = dataBundle.getString("oa_id_flag");
+                            if (id == null || id.isEmpty()) {
+                                answer = OUTCOME_NO_IDENTIFIER;
+                            } else {
+                                oaId = id;
+                                answer = OUTCOME_IDENTIFIER;
+                            }
                         }
 
-                        // An interrupt during put is swallowed, and the result is then lost.
+                        // Stored before the put, so that whoever takes the string finds them set.
+                        serviceStatus = _arg0;
+                        outcome = answer;
+
+                        // An interrupt during put is swallowed, and the string is then lost; only
+                        // the outcome and the status remain.
                         try {
                             ((LinkedBlockingQueue) target).put(oaId);
                         } catch (InterruptedException ex) {
